Once an ad break is over, there is no way to ask the ad slot how it went. The listener hears about ads one at a time and must do its own counting, impressions are dropped without a trace, and with no listener set nothing is recorded. I want the slot itself to tell how many of a break's ads started, registered an impression, were clicked, closed and failed, both during the break and after it ends, with each new break starting from zero. What listeners receive today must stay as it is.

The slot already receives every event I need. The callback set in the constructor gets `onRender`, `onImpression`, `onClick`, `onClose` and `onError`, and four of those do nothing except pass the event to the listener when there is one. `onImpression` has an empty body, so an impression leaves no mark at all. The only thing kept about a break is the `adBreakRunning` flag, which says whether one is under way and nothing about what happened in it.

That leaves the counting to whoever listens, and a listener cannot do all of it: it never learns of impressions through this callback. A listener attached halfway through a break also misses what came before, and a slot without a listener loses everything. The slot sees all the events and knows when a break starts, so it is the natural keeper of the numbers.

I considered putting the numbers into the map from `getAdBreakInfo`, since `onAdBreakEnd` already carries a map. But the class comment says that the break's info is also the data of its ad events, so extra keys would travel with every event and might reach places that expect only the present ones. Another route is a further listener method carrying the totals at the end of the break. That would settle a new moment of delivery relative to `onAdBreakEnd`, and would still give nothing to a caller who wants the numbers midway. A plain getter on the slot avoids both problems and changes no existing signature.

I prefer one small nested type, `AdBreakTally`, with five read-only counts over five loose counters and getters on the manager. Starting a break then means putting a fresh object in place, so no single counter can be forgotten in a reset. It also means that a caller who holds on to the tally of a finished break keeps that break's numbers when the next one begins. The tally is live rather than a snapshot: while it is the current one, its numbers go on rising, and its comment should say so.

The reset belongs in `setAdBreakRunning`, and only on the step from not running to running. Setting the flag to true when it is already true must not wipe a break in progress. Setting it to false must leave the tally alone, because the end is exactly when someone wants to read it. The insertion manager calls `setAdBreakRunning(false)` and also reports `onAdBreakEnd`; with the tally surviving the false, the order of those two does not matter to a reader.

In the callback, each count goes up before the listener is called and regardless of whether there is one. The order matters for a listener that reads the tally from inside `onAdStart`: it sees the ad it is being told about already included, so the started count doubles as the position of that ad in the break. The listener calls themselves keep their null checks and arguments, and impressions are counted but still not forwarded, so existing listeners get what they get now.

Take a break where the first ad renders, registers an impression, is clicked and closes, and the second fails to play. Today the listener gets `onAdStart`, `onAdClick`, `onAdEnd` and `onAdError`, the impression vanishes, and afterwards the slot can only say that `isAdBreakRunning()` is false. With the tally, the same events reach the listener, and the slot answers one started, one impression, one click, one closed and one failed. When the next break starts, the slot answers zero for all five, while a tally kept from the first break still says one for each.

One edge is an event that arrives while no break is running, such as a failed load ahead of the next break. I could count only while `adBreakRunning` is true, but an error that ends a break may well arrive just after the flag drops, and that is the failure most worth keeping. So I count everything since the latest break began and say so in the getter's comment. A failure between breaks therefore lands on the previous tally, which seems the smaller loss. It still has to be checked that every kind of slot sets the flag to true before its first ad renders; otherwise that ad would be counted just before the reset.

Plain `int` fields are enough. The flag next to them is unsynchronised too, and the ad callbacks probably all arrive on the main thread, as is usual for playback UI code. Before any break has started, the getter returns an empty tally rather than null, so callers need no check.

A test should use a small concrete slot and drive the five callbacks, with and without a listener. It should pin down that the counts match, that a listener reading during `onAdStart` sees one for the first ad, that a repeated true keeps the counts, that false keeps them as well, and that false followed by true gives a new tally at zero without touching the old one.

@@ -16,11 +16,13 @@
 
 /**
  * An ad slot that runs ad breaks: it tells its listener when a break starts, with the break's
- * info, and when it ends. The break's info is also its ad events' data.
+ * info, and when it ends. The break's info is also its ad events' data. It keeps a tally of the
+ * ad events of its latest break.
  */
 public abstract class AdBreakManager extends BaseAdEventHandler {
     private Listener listener;
     private boolean adBreakRunning;
+    private AdBreakTally breakTally = new AdBreakTally();
     private VmaxMediaAdEventListener adPlayer;
     private ExoPlayerConfig adConfig;
 
@@ -30,25 +32,30 @@
         setCallback(new Callback() {
             @Override
             public void onRender(Map<String, Object> map) {
+                breakTally.started++;
                 if (listener != null) listener.onAdStart(map);
             }
 
             @Override
             public void onImpression(Map<String, Object> map) {
+                breakTally.impressions++;
             }
 
             @Override
             public void onClick(Map<String, Object> map) {
+                breakTally.clicks++;
                 if (listener != null) listener.onAdClick(map);
             }
 
             @Override
             public void onClose(Map<String, Object> map) {
+                breakTally.closed++;
                 if (listener != null) listener.onAdEnd(map);
             }
 
             @Override
             public void onError(VmaxError adError) {
+                breakTally.failed++;
                 if (listener != null) listener.onAdError(adError);
             }
 
@@ -103,7 +110,19 @@
         return adBreakRunning;
     }
 
+    /**
+     * The tally of the ad events since the latest break started. It stays readable after the
+     * break ends, until the next one starts; before the first break it is never null.
+     */
+    public final AdBreakTally getBreakTally() {
+        return breakTally;
+    }
+
+    /** Marks the break as running or not. A break that starts gets a new tally. */
     public final void setAdBreakRunning(boolean adBreakRunning) {
+        if (adBreakRunning && !this.adBreakRunning) {
+            breakTally = new AdBreakTally();
+        }
         this.adBreakRunning = adBreakRunning;
     }
 
@@ -120,6 +139,40 @@
      */
     public static void logDefault(AdBreakManager manager, int level, String methodName, String info, int mask, Object unused) {
         manager.log(level, methodName, (mask & 4) != 0 ? "" : info);
+    }
+
+    /** The ad events of one break, counted as they come; the counts of a past break stay put. */
+    public static final class AdBreakTally {
+        private int started;
+        private int impressions;
+        private int clicks;
+        private int closed;
+        private int failed;
+
+        private AdBreakTally() {
+        }
+
+        /** Ads that started showing, the one now showing included. */
+        public int getStarted() {
+            return started;
+        }
+
+        public int getImpressions() {
+            return impressions;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        public int getClosed() {
+            return closed;
+        }
+
+        /** Ad errors, whether or not the ad had started. */
+        public int getFailed() {
+            return failed;
+        }
     }
 
     public interface Listener {
